The four media categories (photo, video, audio, documents) have no single definition in the data source model. Which MyDrive, group, label and offline sources belong to each one is spelled out again in a long run of separate properties, and every grouped property lists its members by hand. Adding a category, or a new kind of source for one, means finding all of those spots, and a missed one silently puts a screen in the wrong category. Please state the membership in one place and have the category checks follow it. Every existing property must keep its name and its present answer.

The category knowledge here is real but scattered. A photo source can be ImageInMyDrive, ImageGroup, or a Label whose fileGroup is FileGroup.Photo. Nothing says that in one statement. It emerges only by following isForCategoryPhoto into isForPhotoNavigation and isForImageCollectionFiles, and from there into the single-type tests. The other three categories repeat the shape under slightly different words: Doc and Document, Audio and Music.

The grouped properties are the weak point. isForGroup, isForSubcategoryInMyDrive, isForCollectionFiles and isForGroupOfflineAccess are each a hand-written chain of "or" terms, and isForCategoryPages sits on top of more of them. If someone introduces a fifth category and forgets one chain, everything still compiles and the source simply answers false in that one place. I would rather have membership written as data and let the chains disappear.

So I start with a private enum, MediaCategory, with one row each for Photo, Video, Audio and Doc. A row holds the file group used with labels, the MyDrive type, the group type and the offline type. The names follow FileGroup, since its values already cover exactly these four categories. The offline type is nullable because there is no typed offline source for photos: isForCategoryDoc, isForCategoryMusic and isForCategoryVideo each include an offline term today, while isForCategoryPhoto does not.

On top of the table I want four small lookups: groupCategory, myDriveCategory, labelCategory and offlineCategory. Each answers with the matching row or null. The public properties then become comparisons: isForImageGroup asks whether groupCategory is Photo, and isForGroup asks whether groupCategory is anything at all. The single tests and the grouped test read the same row, so they cannot drift apart.

Two more values combine those. navigationCategory takes the group or MyDrive category, which is what the four navigation properties join by hand now. mediaCategory falls through to the label and offline lookups, which is what the isForCategory properties add. The order of the fallbacks does not matter, because one source has one type, and the four lookups test different types, so at most one of them is non-null.

A tempting alternative is to store the category on the instance when it is built. I decide against it. fileGroup is assigned after construction, and the label lookup depends on it, so a stored value would have to be kept in step with that assignment. Computed getters match how every isFor property here works and leave nothing extra to restore or compare. The cost is a scan of up to four rows per lookup, and values() hands out a small array each time, which is acceptable for checks like these.

Another option is to keep the single-type properties as direct comparisons and use the table only for the grouped ones. That would leave every type name in two lists of facts, the table and the properties, which is the very duplication I want to end. Moving both onto the lookups touches more lines, but afterwards the checks have one source of truth.

There is one trap. mDataSourceType is nullable, and the Photo row has a null offlineType. A plain equality between the two would make a source without a type match Photo through the offline lookup, so isForCategoryPhoto, isForCategoryPages and isForGroupOfflineAccess would all turn true. Under the present lines such a source compares null with concrete constants and every one of them is false. The offline lookup therefore skips rows whose offline type is null, and I want a comment there, because the guard looks redundant otherwise.

Take a source of type ImageGroup. Under the present lines isForImageGroup is true, hence isForGroup and isForPhotoNavigation are true, and isForCategoryPhoto follows, while isForCategoryDoc is false. Under the new lines groupCategory is Photo, so navigationCategory and mediaCategory are both Photo. The same four properties are true, and isForCategoryDoc compares Photo with Doc and stays false.

Now take a Label source. With FileGroup.Audio, isForMusicCollectionFiles, isForCollectionFiles and isForCategoryMusic are true today; under the table labelCategory is Audio and all three remain true. With FileGroup.None, which an ordinary user label probably carries, none of the four comparisons matches at present. No row holds None, so labelCategory is null and isForCollectionFiles stays false. A Collection source with FileGroup.Photo also stays out, because the label lookup checks the type before it looks at the group.

The offline side needs the same care. isForOfflineAccess is isForOfflineFiles plus the three typed sources, and isForGroupOfflineAccess is those three alone. I express the first through the second, so a future offline type in a row reaches both. OfflineAccess itself appears in no row, so it still counts as offline access but not as grouped offline access or as a category page.

I leave isForTimelineView as it is. It names three image sources, which happen to be exactly the photo category today, so replacing it with isForCategoryPhoto would give equal answers now. But timeline sources lose sorting and view-mode changes, and that is a display rule, not a statement of membership. If an offline photo type ever appears, it should not pick up that rule merely by joining the category.

For callers nothing should change. All the property names and Boolean types stay, and the enum and the lookups are private. The navigation code elsewhere in the program pairs a MyDrive source and a group source for photos, audio and documents, so those pairs depend on both kinds of type landing in the same category, and here they share a row. Building a source for a new category still needs its own factory; the table governs how sources are classified, not how they are made.

A test should walk every DataSourceType, plus a Label with each FileGroup, and pin the full set of true category properties for each. It should include a source with no type, expecting all of them to be false, since that is the case a careless table lookup breaks. A last check worth having is that isForCategoryPages is true exactly when one of the four isForCategory properties is, which holds now and which the table makes hard to violate later.

@@ -22,6 +22,44 @@
 class DataSource private constructor(
     private var mDataSourceType: DataSourceType?
 ) {
+
+    /**
+     * The media categories and the source types that belong to each one. The category properties
+     * all read this table, so membership is stated here and nowhere else. fileGroup is the group
+     * that puts a Label source into the category, and offlineType is null where no typed offline
+     * source exists.
+     */
+    private enum class MediaCategory(
+        val fileGroup: FileGroup,
+        val myDriveType: DataSourceType,
+        val groupType: DataSourceType,
+        val offlineType: DataSourceType?
+    ) {
+        Photo(
+            fileGroup = FileGroup.Photo,
+            myDriveType = DataSourceType.ImageInMyDrive,
+            groupType = DataSourceType.ImageGroup,
+            offlineType = null
+        ),
+        Video(
+            fileGroup = FileGroup.Video,
+            myDriveType = DataSourceType.VideoInMyDrive,
+            groupType = DataSourceType.VideoGroup,
+            offlineType = DataSourceType.OfflineVideo
+        ),
+        Audio(
+            fileGroup = FileGroup.Audio,
+            myDriveType = DataSourceType.MusicInMyDrive,
+            groupType = DataSourceType.MusicGroup,
+            offlineType = DataSourceType.OfflineAudio
+        ),
+        Doc(
+            fileGroup = FileGroup.Doc,
+            myDriveType = DataSourceType.DocumentInMyDrive,
+            groupType = DataSourceType.DocumentGroup,
+            offlineType = DataSourceType.OfflineDocument
+        )
+    }
 
     companion object {
         /**
@@ -453,6 +491,38 @@
     private val mSpecificPermanentLink = HashSet<String>()
 
     /**
+     * Lookups into MediaCategory, each null when the source is not of that kind. They test
+     * different types, so at most one of the four is non-null for any source.
+     */
+    private val groupCategory: MediaCategory?
+        get() = MediaCategory.values().firstOrNull { it.groupType == mDataSourceType }
+
+    private val myDriveCategory: MediaCategory?
+        get() = MediaCategory.values().firstOrNull { it.myDriveType == mDataSourceType }
+
+    private val labelCategory: MediaCategory?
+        get() = if (mDataSourceType == DataSourceType.Label) {
+            MediaCategory.values().firstOrNull { it.fileGroup == fileGroup }
+        } else {
+            null
+        }
+
+    /**
+     * Rows without an offline type are skipped. Otherwise their null would match a source that
+     * has no type either.
+     */
+    private val offlineCategory: MediaCategory?
+        get() = MediaCategory.values().firstOrNull {
+            it.offlineType != null && it.offlineType == mDataSourceType
+        }
+
+    private val navigationCategory: MediaCategory?
+        get() = groupCategory ?: myDriveCategory
+
+    private val mediaCategory: MediaCategory?
+        get() = navigationCategory ?: labelCategory ?: offlineCategory
+
+    /**
      * Changes only name and path, neither of which equals or hashCode reads. Calling it leaves
      * equality and the hash unchanged.
      */
@@ -640,46 +710,46 @@
      * without OfflineAccess.
      */
     val isForOfflineAccess: Boolean
-        get() = isForOfflineFiles || isForOfflineVideo || isForOfflineAudio || isForOfflineDocument
+        get() = isForOfflineFiles || isForGroupOfflineAccess
 
     val isForGroupOfflineAccess: Boolean
-        get() = isForOfflineVideo || isForOfflineAudio || isForOfflineDocument
+        get() = offlineCategory != null
 
     val isForOfflineVideo: Boolean
-        get() = mDataSourceType == DataSourceType.OfflineVideo
+        get() = offlineCategory == MediaCategory.Video
 
     val isForOfflineAudio: Boolean
-        get() = mDataSourceType == DataSourceType.OfflineAudio
+        get() = offlineCategory == MediaCategory.Audio
 
     val isForOfflineDocument: Boolean
-        get() = mDataSourceType == DataSourceType.OfflineDocument
+        get() = offlineCategory == MediaCategory.Doc
 
     val isForOfflineFiles: Boolean
         get() = mDataSourceType == DataSourceType.OfflineAccess
 
     val isForDocumentInMyDrive: Boolean
-        get() = mDataSourceType == DataSourceType.DocumentInMyDrive
+        get() = myDriveCategory == MediaCategory.Doc
 
     val isForImageInMyDrive: Boolean
-        get() = mDataSourceType == DataSourceType.ImageInMyDrive
+        get() = myDriveCategory == MediaCategory.Photo
 
     val isForMusicInMyDrive: Boolean
-        get() = mDataSourceType == DataSourceType.MusicInMyDrive
+        get() = myDriveCategory == MediaCategory.Audio
 
     val isForVideoInMyDrive: Boolean
-        get() = mDataSourceType == DataSourceType.VideoInMyDrive
+        get() = myDriveCategory == MediaCategory.Video
 
     val isForDocumentGroup: Boolean
-        get() = mDataSourceType == DataSourceType.DocumentGroup
+        get() = groupCategory == MediaCategory.Doc
 
     val isForImageGroup: Boolean
-        get() = mDataSourceType == DataSourceType.ImageGroup
+        get() = groupCategory == MediaCategory.Photo
 
     val isForMusicGroup: Boolean
-        get() = mDataSourceType == DataSourceType.MusicGroup
+        get() = groupCategory == MediaCategory.Audio
 
     val isForVideoGroup: Boolean
-        get() = mDataSourceType == DataSourceType.VideoGroup
+        get() = groupCategory == MediaCategory.Video
 
     val isCollection: Boolean
         get() = mDataSourceType == DataSourceType.Collection
@@ -690,19 +760,19 @@
      * generateInstanceForPhotoCollection does not.
      */
     val isForImageCollectionFiles: Boolean
-        get() = mDataSourceType == DataSourceType.Label && fileGroup == FileGroup.Photo
+        get() = labelCategory == MediaCategory.Photo
 
     val isForMusicCollectionFiles: Boolean
-        get() = mDataSourceType == DataSourceType.Label && fileGroup == FileGroup.Audio
+        get() = labelCategory == MediaCategory.Audio
 
     val isForDocCollectionFiles: Boolean
-        get() = mDataSourceType == DataSourceType.Label && fileGroup == FileGroup.Doc
+        get() = labelCategory == MediaCategory.Doc
 
     val isForVideoCollectionFiles: Boolean
-        get() = mDataSourceType == DataSourceType.Label && fileGroup == FileGroup.Video
+        get() = labelCategory == MediaCategory.Video
 
     val isForCollectionFiles: Boolean
-        get() = isForImageCollectionFiles || isForMusicCollectionFiles || isForDocCollectionFiles || isForVideoCollectionFiles
+        get() = labelCategory != null
 
     /**
      * Timeline sources lose sorting and view-mode changes through supportSort and
@@ -712,7 +782,7 @@
         get() = isForImageInMyDrive || isForImageCollectionFiles || isForImageGroup
 
     val isForGroup: Boolean
-        get() = isForDocumentGroup || isForImageGroup || isForMusicGroup || isForVideoGroup
+        get() = groupCategory != null
 
     val isForBrowseImage: Boolean
         get() = mDataSourceType == DataSourceType.RecentBrowseImage
@@ -724,7 +794,7 @@
         get() = isForBrowseImage || isForRecentAudioList
 
     val isForSubcategoryInMyDrive: Boolean
-        get() = isForDocumentInMyDrive || isForImageInMyDrive || isForMusicInMyDrive || isForVideoInMyDrive
+        get() = myDriveCategory != null
 
     /**
      * Usb always counts here. Any other type depends on the compat check, which is given this
@@ -866,35 +936,35 @@
         get() = isForGeneralMyDrive || isForSubcategoryInMyDrive
 
     val isForPhotoNavigation: Boolean
-        get() = isForImageGroup || isForImageInMyDrive
+        get() = navigationCategory == MediaCategory.Photo
 
     val isForDocNavigation: Boolean
-        get() = isForDocumentGroup || isForDocumentInMyDrive
+        get() = navigationCategory == MediaCategory.Doc
 
     val isForVideoNavigation: Boolean
-        get() = isForVideoGroup || isForVideoInMyDrive
+        get() = navigationCategory == MediaCategory.Video
 
     val isForMusicNavigation: Boolean
-        get() = isForMusicGroup || isForMusicInMyDrive
+        get() = navigationCategory == MediaCategory.Audio
 
     /**
      * Combines group navigation (groups and MyDrive subcategories), Label-based collection files
      * and the three typed offline sources.
      */
     val isForCategoryPages: Boolean
-        get() = isForGroupNavigation || isForCollectionFiles || isForGroupOfflineAccess
+        get() = mediaCategory != null
 
     val isForCategoryPhoto: Boolean
-        get() = isForPhotoNavigation || isForImageCollectionFiles
+        get() = mediaCategory == MediaCategory.Photo
 
     val isForCategoryDoc: Boolean
-        get() = isForDocNavigation || isForDocCollectionFiles || isForOfflineDocument
+        get() = mediaCategory == MediaCategory.Doc
 
     val isForCategoryMusic: Boolean
-        get() = isForMusicNavigation || isForMusicCollectionFiles || isForOfflineAudio
+        get() = mediaCategory == MediaCategory.Audio
 
     val isForCategoryVideo: Boolean
-        get() = isForVideoNavigation || isForVideoCollectionFiles || isForOfflineVideo
+        get() = mediaCategory == MediaCategory.Video
 
     /**
      * Returns the live backing set rather than a copy. Adding to it changes this source's equality
